The Mine page loses a section for good whenever its first request fails. If the service-entry request or the user-record request ends in an error or a non-zero response code, the list stays empty or the phone, name and avatar stay blank until the fragment is recreated. Switching away and back only refreshes the group name. A section that failed should be requested again each time the page is shown, until it loads. Sections that already loaded should not be fetched again, and a section listed twice in the layout should be retried once per entry.

The page is built from the children of the LayoutTypeInfo in the "data" argument. loadData walks them in order and hands each one to dispatchChild. Type 20 calls loadServices with the layout type, and type 22 calls loadUserInfo with the layout URL. Both callbacks only do anything when the response code is 0. A non-zero code returns at once, and onError has an empty body. Nothing records that the section is still missing, so nothing can ever ask for it again.

The only place that reacts to the page being shown again is onHiddenChanged. When hidden is false it calls loadGrpName and nothing else. The group name gets a second chance every time the tab comes back, but the service list and the user record do not. That is the asymmetry I want to remove.

Take a layout whose children are types 20 and 22, opened while the network is down. Both requests reach onError. Today serviceList never gets an adapter and phoneText, nameText and headImage keep whatever the layout defines. Hiding and showing the fragment sends only the group request. With the new lines, the next show also calls dispatchChild for both children again. When those requests succeed, the list and the user fields are filled exactly as they would have been the first time.

Now take the same layout where the network works but the user-record endpoint answers with code 5. Today the services appear and the user fields stay blank for the life of the fragment. With the change, only the type 22 child is remembered. On the next show only loadUserInfo runs again, and the service list, which already has its adapter, is left alone. Already-loaded sections are never refetched. That matters because loadServices replaces the adapter and layout manager on every success.

I could simply call dispatchChild for every child in onHiddenChanged. That is the obvious shortcut the existing loop suggests, but it sends every request on every tab switch. Each success rebuilds the adapter and rewrites the phone, name and avatar. Each user-record success also calls saveUserInfo and may trigger another group lookup. Remembering only the children that failed keeps the normal path unchanged and confines the extra traffic to the case that needs it.

The remembered children live in a list field, failedChildren, and a small markFailed helper adds to it. I compare entries with == rather than contains. ChildrenDTO is probably a plain bean, but if it overrides equals, two children with the same type and URL would collapse into one. dispatchChild's comment promises that a type listed twice starts its request twice, and retries should keep that promise. With identity comparison, each child object from getChildren is tracked on its own, and the same object failing twice is not stored twice.

The retry itself goes through retryFailedChildren. It copies the list, clears it, and then dispatches each copied child in the order they failed. Clearing first has two effects. A child whose retry fails lands back in the list through its own callback, ready for the next show. And a child whose retry is still in flight is not in the list, so hiding and showing quickly does not stack a third request for it. A child that succeeds simply never comes back. Because of that, no separate "loaded" bookkeeping is needed.

To let the callbacks mark their own child, loadServices and loadUserInfo now take the ChildrenDTO instead of the bare type or URL. loadServices reads child.getLayoutType() for the request, which is the same value dispatchChild passed before. loadUserInfo reads child.getLayoutUrl(). Both methods are private, so the signature change stays inside the class. The anonymous callbacks capture the parameter, which is effectively final, so no extra field is needed per request. dispatchChild keeps its switch on 20 and 22 and passes childrenDTO through, so other types are still ignored and never enter the failed list.

In each callback, the code != 0 branch calls markFailed before returning, and each onError calls it as its only statement. I deliberately leave the success path of loadUserInfo untouched. Saving the user record, restoring the chosen group id and the conditional loadGrpName call run as before. The same goes for the list copy and the non-scrolling layout manager in loadServices.

loadData clears the failed list before it walks the children. Normally it runs once per view, but if the base class calls it again with fresh arguments, children from the old layout should not be retried alongside the new ones. The order in loadData stays the same: context, group name, arguments, then the loop.

onHiddenChanged calls retryFailedChildren after loadGrpName when the fragment becomes visible. Its comment currently says the group name is read again each time the fragment is shown. I extend it to say that failed sections are requested again too, so the comment stays true. I also update the loadServices and loadUserInfo doc comments, the first of which describes failure as leaving the list as it was. They now also mention that the child is remembered for a retry.

I considered also retrying from onEvent type 3. That event currently only means "reload the group name", and I have no evidence it implies connectivity has returned, so I leave it alone. The group-list request already gets its own retry on every show through loadGrpName and does not need tracking here.

One subtlety is a child that fails while the fragment is visible. It stays in the list until the next time the fragment is shown after being hidden. The fragment does not poll or retry on a timer. That is intended: showing the page is the moment the user is looking for the data, and a timer would need lifecycle handling this class does not otherwise have.

A test should pin down several things. For a layout with children 20 and 22 where both fail, the next onHiddenChanged(false) sends exactly one services request and one user request. If only the user request failed, only the user request is resent. When a retry fails again, the following show resends it once more, and two quick shows while a retry is pending send only one request. Two distinct type 20 children that both fail must produce two service requests on the next show. Finally, a child of another type never produces a request, whatever happens.

@@ -75,15 +75,53 @@
      */
     private LayoutTypeInfo layoutInfo;
     /**
-     * Requests the entries for this layout type and, only when the response code is 0, builds a
-     * fresh adapter for serviceList; a non-zero code or an error leaves the list as it was.
-     */
-    private void loadServices(Integer layoutType) {
+     * Children whose request ended in an error or a non-zero response code. They are requested
+     * again the next time the fragment is shown. Entries are compared by identity, so a layout
+     * type listed twice is tracked once per child.
+     */
+    private final List<LayoutTypeInfo.ChildrenDTO> failedChildren = new ArrayList<>();
+
+    /**
+     * Remembers a child whose request failed so that it is requested again when the fragment is
+     * shown; a child already remembered is not added twice.
+     */
+    private void markFailed(LayoutTypeInfo.ChildrenDTO child) {
+        for(int i = 0 ; i < failedChildren.size();i++){
+            if(failedChildren.get(i) == child){
+                return;
+            }
+        }
+        failedChildren.add(child);
+    }
+
+    /**
+     * Sends the requests of all remembered children again, in the order they failed. The list is
+     * emptied first, so a child whose new request is still running is not sent again, and a child
+     * that fails again is remembered again by its callback.
+     */
+    private void retryFailedChildren() {
+        if(failedChildren.isEmpty()){
+            return;
+        }
+        List<LayoutTypeInfo.ChildrenDTO> retry = new ArrayList<>(failedChildren);
+        failedChildren.clear();
+        for(int i = 0 ; i < retry.size();i++){
+            dispatchChild(retry.get(i));
+        }
+    }
+
+    /**
+     * Requests the entries for this child's layout type and, only when the response code is 0,
+     * builds a fresh adapter for serviceList; a non-zero code or an error leaves the list as it
+     * was and remembers the child for a retry when the fragment is shown again.
+     */
+    private void loadServices(LayoutTypeInfo.ChildrenDTO child) {
         LoginApi loginApi = ApiProvider.getService(LoginApi.class);
-        loginApi.getMinServiceAbilities(layoutType,new MinServiceListCallback(){
+        loginApi.getMinServiceAbilities(child.getLayoutType(),new MinServiceListCallback(){
             @Override
             public void onSuccess(HttpResult<LzyResponse<List<MinServiceInfo>>> result) {
                 if(result.getResponse().code != 0){
+                    markFailed(child);
                     return;
                 }
                 List<MinServiceInfo> minServiceList = result.getResponse().data;
@@ -105,21 +143,24 @@
 
             @Override
             public void onError(HttpResult<LzyResponse<List<MinServiceInfo>>> result) {
-
+                markFailed(child);
             }
         });
     }
 
     /**
-     * Fetches the user record from the given layout URL; with code 0 it fills the masked phone and
-     * name, sets the avatar, stores the record through LoginApi and may refresh the group name.
-     */
-    private void loadUserInfo(String layoutUrl) {
+     * Fetches the user record from the child's layout URL; with code 0 it fills the masked phone
+     * and name, sets the avatar, stores the record through LoginApi and may refresh the group
+     * name. A non-zero code or an error remembers the child for a retry when the fragment is
+     * shown again.
+     */
+    private void loadUserInfo(LayoutTypeInfo.ChildrenDTO child) {
         LoginApi loginApi = ApiProvider.getService(LoginApi.class);
-        loginApi.getUserInfo(layoutUrl, new UserInfoCallback() {
+        loginApi.getUserInfo(child.getLayoutUrl(), new UserInfoCallback() {
             @Override
             public void onSuccess(HttpResult<LzyResponse<UserInfo>> result) {
                 if(result.getResponse().code != 0){
+                    markFailed(child);
                     return;
                 }
                 UserInfo info = result.getResponse().data;
@@ -154,7 +195,7 @@
 
             @Override
             public void onError(HttpResult<LzyResponse<UserInfo>> result) {
-
+                markFailed(child);
             }
         });
     }
@@ -167,6 +208,8 @@
         // The "data" argument must hold a LayoutTypeInfo; its children are handled in list order.
         layoutInfo = (LayoutTypeInfo)getArguments().getSerializable("data");
         List<LayoutTypeInfo.ChildrenDTO> dtos = layoutInfo.getChildren();
+        // Failures from an earlier layout are not retried alongside this one.
+        failedChildren.clear();
         for(int i = 0 ; i < dtos.size();i++){
             dispatchChild(dtos.get(i));
         }
@@ -179,11 +222,11 @@
     private void dispatchChild(LayoutTypeInfo.ChildrenDTO childrenDTO) {
         switch(childrenDTO.getLayoutType()){
             case 20:{
-                loadServices(childrenDTO.getLayoutType());
+                loadServices(childrenDTO);
                 break;
             }
             case 22:{
-                loadUserInfo(childrenDTO.getLayoutUrl());
+                loadUserInfo(childrenDTO);
                 break;
             }
         }
@@ -244,9 +287,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the group name is read again from LoginApi or the
-        // server.
+        // server, and every section whose request failed is requested again.
         if(!hidden){
             loadGrpName();
+            retryFailedChildren();
         }
     }
 
